The pay tests can only ever pay 600. The helper that logs in and pays hard-codes 600 for toPay, and the order JSON hard-codes "amount":600. As a result, the only thing checked about amounts is that 600 becomes 6 in the Xiaomi buy info. A single value cannot tell a real scaling rule from a coincidence. It also cannot catch an amount taken from the wrong source. I want the pay flow to be testable with other amounts. I also want cases showing that a different amount is scaled the same way on both the unpaid and the paid answer.

Every test that goes through the Xiaomi side calls loginAndPay. That helper launches the app, logs in, settles, then calls JniService.toPay(600, payJson) and settles again. The JSON it receives is nearly always PAY, a string constant whose amount key is fixed at 600. The first test then asserts that buy.getAmount() is 6. Its comment says the 600 passed in arrives as 6.

That is the whole of our amount coverage. With one value, many rules would pass: divide by 100, a constant 6, or an amount read from one source while the other is ignored. The amount is the field that decides what the player is charged. It deserves at least a second data point, and today the helper offers no way to supply one.

I want an amount option in two places. The first is the order JSON. I turn the literal into a small static builder, payJson(int amount), that produces the same text with the given amount spliced in. PAY then becomes payJson(600), which is character for character the string it was before. That matters because payJsonMissingAKeyStillGoesToTheSdkWithWhatWasRead edits PAY with replace calls. Those calls look for "o-1" and for "\"ext\":\"x\"," and both stay in place. Java runs static field initialisers in order, and a static method call is fine there, so PAY is ready before any test runs. I keep the Javadoc on PAY and move the explanation of the builder onto the builder itself.

The second place is the helper. I add loginAndPay(int amount, String payJson), which carries the body that exists today with toPay receiving amount instead of 600. The one-argument loginAndPay delegates to it with 600. Every current test therefore does exactly what it did before. I considered only editing the JSON and leaving toPay at 600. That would put two different amounts into a single call, and I cannot be sure which one the plugin reads. The comment in the first test speaks of the value "passed in", while the missing-key test shows the JSON amount matters too. Keeping both in step, as PAY already does, avoids asserting something I cannot justify.

The new cases use 1200. Under the present lines no test can express it. Under the new lines, loginAndPay(1200, payJson(1200)) sends "amount":1200 and toPay(1200, …). The expectation is a buy amount of 12, by the same scale that turns 600 into 6. That scale is probably a division by 100, and that is what the two data points pin down together. The unpaid case also checks that the order id still arrives as "o-1". It checks that Unity still gets "-18004", so a different amount does not change the answer path.

A second new case covers the paid answer. It sets sPaid on MiCommplatform exactly as aPaidAnswerReachesFungrooGameAndUnityGetsNothing does, then pays 1200. It expects nothing on PaymentReturnData and the success text in the FungrooSDK log. This guards against an amount-dependent branch that would only show up on success. I place it right before the existing paid test so the two read together.

Edge cases I am deliberately not adding include amounts that are not a multiple of 100, zero and negative values. Nothing in these lines says how the plugin rounds or rejects them. A test there would be guessing, not pinning down behaviour. The missing-key test keeps its expectation of 0, and its input is untouched. The server-failure test calls toPay directly with 600 and PAY, and it stays as it is because it fails before amounts matter.

No existing assertion is loosened or removed. The first test still asserts 6 for 600. The new tests only add coverage through the option that the helper and the builder now provide.

@@ -31,16 +31,28 @@
      * Order JSON for toPay, with every key the plugin reads. amount is 600, the same value passed
      * to toPay.
      */
-    private static final String PAY = "{\"cpOrderId\":\"o-1\",\"productName\":\"Gems\",\"productId\":\"p1\","
-            + "\"productDesc\":\"60 gems\",\"uid\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\","
-            + "\"serverName\":\"S1\",\"ext\":\"x\",\"amount\":600,\"orderSign\":\"sig\"}";
+    private static final String PAY = payJson(600);
+
+    /**
+     * Order JSON with every key the plugin reads and the given amount. The same amount should be
+     * passed to toPay, as PAY does with 600.
+     */
+    private static String payJson(int amount) {
+        return "{\"cpOrderId\":\"o-1\",\"productName\":\"Gems\",\"productId\":\"p1\","
+                + "\"productDesc\":\"60 gems\",\"uid\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\","
+                + "\"serverName\":\"S1\",\"ext\":\"x\",\"amount\":" + amount + ",\"orderSign\":\"sig\"}";
+    }
 
     private static void loginAndPay(String payJson) {
+        loginAndPay(600, payJson);
+    }
+
+    private static void loginAndPay(int amount, String payJson) {
         AppStart.launch();
         JniService.onLogin(1);
         AppStart.settle(0);
         // Login must have settled first, so that pay runs on a logged-in account.
-        JniService.toPay(600, payJson);
+        JniService.toPay(amount, payJson);
         AppStart.settle(0);
     }
 
@@ -56,6 +68,26 @@
         assertEquals("S1", buy.getExtraInfo().getString("serverName"));
         assertEquals("r1", buy.getExtraInfo().getString("roleId"));
         assertEquals(asList("-18004"), unity("PaymentReturnData"));
+    }
+
+    @Test
+    public void payOfAnotherAmountIsScaledTheSameWay() {
+        loginAndPay(1200, payJson(1200));
+        MiBuyInfo buy = MiCommplatform.getLastBuyInfo();
+        assertEquals("o-1", buy.getCpOrderId());
+        // 1200 arrives as 12, by the same scale that turns 600 into 6.
+        assertEquals(12, buy.getAmount());
+        assertEquals(asList("-18004"), unity("PaymentReturnData"));
+    }
+
+    @Test
+    public void aPaidAnswerForAnotherAmountAlsoReachesFungrooGame() throws Exception {
+        // The amount must not change where a success goes: FungrooGame's log, not Unity.
+        AppStart.set(MiCommplatform.class.getDeclaredField("sPaid"), null, true);
+        loginAndPay(1200, payJson(1200));
+        assertEquals(12, MiCommplatform.getLastBuyInfo().getAmount());
+        assertEquals(emptyList(), unity("PaymentReturnData"));
+        assertTrue(ShadowLog.getLogsForTag("FungrooSDK").toString().contains("支付成功"));
     }
 
     @Test
